In the serializer for `ConferenceActionPayload`, a field's index is written out by hand in the descriptor, `deserialize`, `childSerializers` and `serialize`, and the class comment warns that all four must change together. If one of them is missed, the code still compiles, and values end up under the wrong name or fail only at run time. The order and names of the fields should be stated once, and leaving a new field out of the reading, writing or serializer lookup should be a compile error. The serialized names, their order, the missing-field tracking and the unknown-index failure must stay exactly as they are.

The serializer describes seven fields, and the position of each field is repeated in several forms. The `addElement` calls give it implicitly by their order, the loop in `deserialize` gives it as a branch label, as an argument and as a mask bit, `childSerializers` gives it as an array position, and `serialize` gives it as a literal argument again. Nothing ties these together except the class comment, which says that all four must change together.

The cost shows as soon as someone touches the list. Suppose `module` and `actionUserId` swap places in the `addElement` calls and nothing else changes. Index 2 then means `actionUserId` to the format, but the branch for 2 still stores the value in `module`, and `serialize` still writes `value.module` at index 2. Both fields are nullable strings, so the compiler and the decoder accept this, and the two values silently trade names.

Adding a field is also fragile. The count 7 is a separate literal beside the `addElement` calls, so it has to grow too. If the count and the descriptor are updated but the loop is not, index 7 reaches the `else` branch and throws `UnknownFieldException` on the first input that carries the field. If only `serialize` is forgotten, the field is never written, and nothing reports that.

I want one declaration that owns both name and order. A private enum, `Element`, fits well, because its constants carry the serialized name and its ordinal is the index. The descriptor then loops over the constants and takes its count from the same array. Swapping two constants moves the name, the decode branch, the serializer entry and the encode call at once, because every `when` selects by constant and not by number.

The smaller alternative is a set of integer constants such as one per index. That would make the branches easier to read, but the `addElement` order would still have to agree with the constants by hand, and the compiler would not notice a missing branch. With an enum, each `when` has no `else`, so a new constant without a branch does not compile on current Kotlin versions. That compile-time check is the main gain, and plain integers cannot give it.

In the loop I look the index up with `elements.getOrNull(index)` and switch on the result. A `null` result goes to `UnknownFieldException(index)`, which matches today's `else` branch: an index of 7 or -3 has no constant, so it still throws with the same number. The value -1 has to be handled before the lookup, because it means the end of the structure and not an unknown field. A `break` right after `decodeElementIndex` does that, and the `decoding` flag is no longer needed.

The mask can then be set in one place, with `1 shl index` after the `when`. The position of that line matters. In Kotlin, `1 shl -1` sets the top bit of the `Int`, so computing the mask for the end marker would corrupt it. Because -1 leaves the loop first and unknown indices throw inside the `when`, only 0 to 6 ever reach the shift, and these give the same 1, 2, 4, 8, 16, 32 and 64 as the hand-written literals.

Take an input with only `conferenceId` set to "c1" and `user_ids` set to a list holding "u1". Today index 0 sets bit 1 and index 5 sets bit 32, so `seenMask` is 33 when the loop ends. With the enum, index 0 resolves to `CONFERENCE_ID` and index 5 to `USER_IDS`, the shifts produce 1 and 32, and the mask is again 33. The payload compares the mask with 0x7f and raises the missing-field error using this descriptor, so an unchanged mask means an unchanged error.

A repeated key also keeps its behaviour. If `module` arrives twice, as "a" and then "b", the second decode receives the current "a" as its previous value and its result replaces it. Setting bit 4 a second time changes nothing. Each branch still passes the field's own variable, so the new loop gives the same result, and the comment above the branches only needs to say that the mask is updated after them.

The list field needs one extra look. Its serializer comes from `lazySerializers[5].value`, where 5 is another copy of the index. Inside the `USER_IDS` branches I can use `index` instead, which equals 5 with the declared order. This does assume that the payload's own array uses the same positions as the descriptor, which today's literal already assumes, so whoever reorders the constants still has to reorder that array. The same goes for the payload's 0x7f check when a field is added. I say this in the comment on the enum, because the compiler cannot catch either case.

Initialization order inside the object is the one trap that this design adds. Property initializers run from top to bottom, and the descriptor's initializer now reads the constants array. If `elements` were declared below `descriptor`, it would still be uninitialized at that moment and the compiler would reject the read. I therefore declare it directly after the enum and above the descriptor, and I note the reason beside it. I use `values()` and not `entries`, because the code does not tell me which Kotlin version the build uses.

For writing, `serialize` walks the constants with `forEachIndexed` and picks the value for each one. The encoder receives the same seven calls in the same order, with nulls still passed through `encodeNullableSerializableElement`, so the output does not change. `childSerializers` builds its array from the same list, with the string fields sharing one branch, `messageTime` getting the `Long` serializer and `user_ids` getting the list serializer. Every entry stays nullable.

A test should pin the format, since this work must not alter it. It should check that the descriptor has seven elements named `conferenceId`, `messageTime`, `module`, `actionUserId`, `userId`, `user_ids` and `actionid`, in that order, none of them optional. A round trip with distinct values in every field would catch crossed names, and a second one with all fields null would cover the nullable paths. A decoder that yields the indices in reverse order should give the same payload, and one that yields 7 should still raise `UnknownFieldException`.

@@ -24,29 +24,40 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
- * Serializer for ConferenceActionPayload. The addElement order fixes the indices used in
- * deserialize, serialize and childSerializers, so all four must change together.
+ * Serializer for ConferenceActionPayload. The order of the Element constants fixes the indices
+ * used by descriptor, deserialize, serialize and childSerializers.
  */
 object HandleSpotLightUserResponseSerializer :
     GeneratedSerializer<ConferenceActionPayload> {
 
     /**
-     * Seven elements, all marked non-optional; each one's index is its position in the apply block
-     * below.
+     * The serialized fields; a constant's ordinal is its descriptor index. The payload's own
+     * childSerializers and its seen-mask check rely on the same indices and must be kept in step.
+     */
+    private enum class Element(val serialName: String) {
+        CONFERENCE_ID("conferenceId"),
+        MESSAGE_TIME("messageTime"),
+        MODULE("module"),
+        ACTION_USER_ID("actionUserId"),
+        USER_ID("userId"),
+        USER_IDS("user_ids"),
+        ACTION_ID("actionid")
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val elements = Element.values()
+
+    /**
+     * Seven elements, all marked non-optional; each one's index is the ordinal of its Element
+     * constant.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleSpotLightUserResponse",
             this,
-            7
+            elements.size
         ).apply {
-            addElement("conferenceId", false)
-            addElement("messageTime", false)
-            addElement("module", false)
-            addElement("actionUserId", false)
-            addElement("userId", false)
-            addElement("user_ids", false)
-            addElement("actionid", false)
+            for (element in elements) addElement(element.serialName, false)
         }
 
     override fun deserialize(decoder: Decoder): ConferenceActionPayload {
@@ -60,24 +71,25 @@
         var userIds: List<String>? = null
         var actionId: String? = null
         var seenMask = 0
-        var decoding = true
         // Loops until decodeElementIndex returns -1; a format may yield indices in any order, and
         // any index other than -1 and 0..6 ends in UnknownFieldException.
-        while (decoding) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> decoding = false
-                // Each branch passes the field's current value as previousValue, so a repeated key
-                // is decoded again over the earlier one, and ORs in bit 1 shl index; for example,
-                // conferenceId plus user_ids gives 1 or 32 = 33.
-                0 -> { conferenceId = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, conferenceId); seenMask = seenMask or 1 }
-                1 -> { messageTime = composite.decodeNullableSerializableElement(descriptor, 1, LongSerializer, messageTime); seenMask = seenMask or 2 }
-                2 -> { module = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, module); seenMask = seenMask or 4 }
-                3 -> { actionUserId = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, actionUserId); seenMask = seenMask or 8 }
-                4 -> { userId = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, userId); seenMask = seenMask or 16 }
-                5 -> { userIds = composite.decodeNullableSerializableElement(descriptor, 5, lazySerializers[5].value as KSerializer<List<String>>, userIds); seenMask = seenMask or 32 }
-                6 -> { actionId = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, actionId); seenMask = seenMask or 64 }
-                else -> throw UnknownFieldException(index)
+        while (true) {
+            val index = composite.decodeElementIndex(descriptor)
+            if (index == -1) break
+            // Each branch passes the field's current value as previousValue, so a repeated key
+            // is decoded again over the earlier one.
+            when (elements.getOrNull(index)) {
+                Element.CONFERENCE_ID -> conferenceId = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, conferenceId)
+                Element.MESSAGE_TIME -> messageTime = composite.decodeNullableSerializableElement(descriptor, index, LongSerializer, messageTime)
+                Element.MODULE -> module = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, module)
+                Element.ACTION_USER_ID -> actionUserId = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, actionUserId)
+                Element.USER_ID -> userId = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, userId)
+                Element.USER_IDS -> userIds = composite.decodeNullableSerializableElement(descriptor, index, lazySerializers[index].value as KSerializer<List<String>>, userIds)
+                Element.ACTION_ID -> actionId = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, actionId)
+                null -> throw UnknownFieldException(index)
             }
+            // Only 0..6 get here; for example, conferenceId plus user_ids gives 1 or 32 = 33.
+            seenMask = seenMask or (1 shl index)
         }
         // Must follow the loop so the decoder closes the structure opened by beginStructure.
         composite.endStructure(descriptor)
@@ -87,20 +99,18 @@
     }
 
     /**
-     * Array order must match the descriptor indices; every entry is nullable because every field
+     * Array order follows the Element constants; every entry is nullable because every field
      * may decode as null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val lazySerializers = ConferenceActionPayload.childSerializers()
-        return arrayOf(
-            StringSerializer.nullable,
-            LongSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            (lazySerializers[5].value as KSerializer<List<String>>).nullable,
-            StringSerializer.nullable
-        )
+        return Array(elements.size) { index ->
+            when (elements[index]) {
+                Element.CONFERENCE_ID, Element.MODULE, Element.ACTION_USER_ID, Element.USER_ID, Element.ACTION_ID -> StringSerializer.nullable
+                Element.MESSAGE_TIME -> LongSerializer.nullable
+                Element.USER_IDS -> (lazySerializers[index].value as KSerializer<List<String>>).nullable
+            }
+        }
     }
 
     /**
@@ -110,13 +120,17 @@
     override fun serialize(encoder: Encoder, value: ConferenceActionPayload) {
         val composite = encoder.beginStructure(descriptor)
         val lazySerializers = ConferenceActionPayload.childSerializers()
-        composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.conferenceId)
-        composite.encodeNullableSerializableElement(descriptor, 1, LongSerializer, value.messageTime)
-        composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.module)
-        composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.actionUserId)
-        composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.userId)
-        composite.encodeNullableSerializableElement(descriptor, 5, lazySerializers[5].value as KSerializer<List<String>>, value.userIds)
-        composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.getActionId())
+        elements.forEachIndexed { index, element ->
+            when (element) {
+                Element.CONFERENCE_ID -> composite.encodeNullableSerializableElement(descriptor, index, StringSerializer, value.conferenceId)
+                Element.MESSAGE_TIME -> composite.encodeNullableSerializableElement(descriptor, index, LongSerializer, value.messageTime)
+                Element.MODULE -> composite.encodeNullableSerializableElement(descriptor, index, StringSerializer, value.module)
+                Element.ACTION_USER_ID -> composite.encodeNullableSerializableElement(descriptor, index, StringSerializer, value.actionUserId)
+                Element.USER_ID -> composite.encodeNullableSerializableElement(descriptor, index, StringSerializer, value.userId)
+                Element.USER_IDS -> composite.encodeNullableSerializableElement(descriptor, index, lazySerializers[index].value as KSerializer<List<String>>, value.userIds)
+                Element.ACTION_ID -> composite.encodeNullableSerializableElement(descriptor, index, StringSerializer, value.getActionId())
+            }
+        }
         composite.endStructure(descriptor)
     }
 }
